When the QR window is recreated by the system, for example after a rotation, it redraws from the intent that first launched it. If the code has already been scanned, the window jumps back to showing the QR image and the "ready" text. It should keep showing the last state it was told about.

Today onCreate always calls handleIntent(getIntent()), and onNewIntent passes each later intent to handleIntent without storing it anywhere. getIntent() keeps returning the launch intent, which is the READY one carrying qrcode_img. So when the activity is torn down and rebuilt, it replays READY. A SCANNED update that came later through onNewIntent is lost. The sequence id is reset to the launch value too, and cancel uses that id to fetch the login singleton.

The simplest fix is the usual Android pattern: call setIntent(intent) in onNewIntent so getIntent() always returns the latest intent. Then save that intent in onSaveInstanceState and restore it in onCreate when savedInstanceState holds one. I prefer this to saving the action, path and sequence id as separate extras. The intent already carries all of them, so restoring it sends exactly the same input through handleIntent and keeps the one code path that the class comment promises. setIntent alone is not enough, because whether a relaunch sees the updated intent is not something I want to rely on, while the saved-state bundle is. Intent is Parcelable, so Bundle.putParcelable and getParcelable handle it directly, and I keep the key in a private constant next to TAG.

Edge cases: with a fresh launch savedInstanceState is null, so nothing changes. If the bundle has no intent under the key, getParcelable returns null and the launch intent is used as before. A restored READY intent decodes qrcode_img again. If that file is gone, decodeFile returns null and the image view is cleared, the same as a missing file today. A restored SCANNED intent has no path, so updateView shows the scanned drawable again. An AUTH intent finishes the window, so its saved state does not matter.

Example: the window is launched with READY and qrcode_img "/x.png", then a SCANNED intent arrives, then the device rotates. Under the present lines the rebuilt window shows the bitmap from "/x.png" and the ready status, with no prompt text set. Under the new lines it shows the scanned drawable, the scanned status and the scanned prompt. A test should send READY, then SCANNED, recreate the activity, and check the status text and that mSeqId comes from the SCANNED intent.

@@ -41,6 +41,7 @@
 	private String mSeqId;
 	
 	private static final String TAG = "WeChatQRCodeActivity";
+	private static final String KEY_LAST_INTENT = "last_intent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +50,14 @@
 		initView();
 
 		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			// Recreated by the system: redraw from the last intent received, not the launch intent.
+			Intent lastIntent = savedInstanceState.getParcelable(KEY_LAST_INTENT);
+			if (lastIntent != null) {
+				intent = lastIntent;
+				setIntent(lastIntent);
+			}
+		}
 		handleIntent(intent);
 	}
 	
@@ -56,7 +65,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
+		// Keeps getIntent() pointing at the latest state so it can be saved and restored.
+		setIntent(intent);
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putParcelable(KEY_LAST_INTENT, getIntent());
 	}
 
 	/**
